When the register form is rejected, the user only gets a toast. The required-field toast does not say whether the first or the last name is empty, and the focus stays wherever it was, so the user has to find the input and tap it. Please have a rejected tap on the register button also move the focus to the input that needs correcting: the first empty name, or the email when it is refused as incorrect. This applies to both auth types. The toast texts, the conditions for rejecting and the register requests must stay as they are.

The handler refuses a submission in three places. Each auth type has an else arm that shows the `empty_field_require` toast when a name is empty, and the non-Email path also shows `incorrect_email` when `validEmail` is false and the settings have `emailRequired` set to true. All three places do the same thing: they call `onFunctionCall` with `ShowElmerioFailedToast` and a string, and then finish. Nothing touches the inputs, so the form looks the same after the toast disappears.

The gap is most noticeable for names. One message covers both `first_name` and `last_name`, so the toast tells the user that something is required but not which input is empty. The handler can easily find that out, because both inputs are in the fragment's view. Moving the focus to the right input answers the question without a new string, and the user can continue from there.

I considered separate messages for the first and last name, but that needs new string resources with translations, and the user would still have to tap the input. Setting an inline error on the `EditText` would work for the names, but it would repeat the toast text beside the input, and I would have to check how `AuthEmailInput` presents such an error. `requestFocus` is available on every `View`, so it treats the names and the email alike.

Since all three rejections now need a toast followed by a focus change, I want one private function that takes the string id and the input. Repeating the pair three times would make it easy for one branch to miss the focus step later. The function keeps the safe call on `fragment.listener`, so the toast is requested under the same condition as today. If the listener is null there is still no toast, but the focus does move, which is reasonable because the form was rejected in that case too.

Choosing the name input is a separate small function, because both auth types need the same answer. It looks up `first_name` and then `last_name`, and returns the first one whose text is empty. That order matches the order in which the handler reads them. The emptiness test is on the plain string, just like the existing `isNotEmpty` checks, so a name made of a single space still counts as filled in. Trimming names would change what gets submitted, and that is a different decision from this one.

For the email I can pass the `AuthEmailInput` itself. `findViewById` already returns it as a view, and the present code looks it up a second time just to read `validEmail`, so I keep that result in a local and use it for both purposes. `AuthEmailInput` is probably a container around `etInput`, in which case a focus request on it is passed down to the inner input by default. That is worth confirming on a device, because a custom focus setting in that class could change it.

Take the first name "Ana" and an empty last name. Under the present lines the user gets the `empty_field_require` toast, no request is sent, and the focus stays where it was, perhaps in the first name. Under the new lines the toast and the missing request are the same, but `last_name` receives the focus. With both names empty, `first_name` receives it, and a second tap after filling that one moves on to `last_name`.

Now take two filled names and the email "abc" on the non-Email path, assuming `validEmail` is false for it. With `emailRequired` true, today's result is the `incorrect_email` toast and an early return; the new result adds the focus on the email input before that return. With `emailRequired` false, the condition does not hold, so `register` is still called with "abc" and the focus is not touched. If a name is empty as well, the name check comes first and the name gets the focus, which agrees with the message shown.

A test should pin down which input holds the focus after each rejection: only the first name empty, only the last name empty, both empty, and a refused email, with the name cases run for both auth types. It should also check that the toast string matches the current one and that `register` is not called. One more case should confirm that an accepted form, including one with an invalid but optional email, leaves the focus alone. The header comment describes the empty-name outcome as just a toast, so it has to mention the focus as well.

@@ -3,7 +3,8 @@
  * from the fragment's view, then calls the view model's register. The remaining arguments, such as
  * country code, country key and code, come from the fragment's authModel. Which contact field is
  * read, and which VerifiedMethod is sent, depends on the auth type chosen earlier. An empty name
- * shows a required-field toast and sends no request.
+ * shows a required-field toast, moves the focus to the first empty name and sends no request. A
+ * refused email is handled the same way, with its own toast and the focus on the email input.
  */
 package app.ui.register
 
@@ -22,6 +23,8 @@
  * Register form click handler.
  *   - AuthType.Email -> reads the mobile input, calls register(... email, ...)
  *   - else           -> reads the email input, calls register(... phone, ...)
+ *
+ * When the form is rejected with a toast, the input to correct receives the focus.
  */
 internal class RegisterSubmitListener(
     private val fragment: RegisterUserFragment
@@ -45,7 +48,7 @@
                     auth.countryCode, auth.countryKey, auth.code, VerifiedMethod.email, auth.email,
                     firstName, lastName)
             } else {
-                fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.empty_field_require))
+                reject(R.string.empty_field_require, firstEmptyNameInput())
             }
         } else {
             val firstName = fragment.view?.findViewById<EditText>(R.id.first_name)?.text?.toString()
@@ -54,12 +57,13 @@
 
             if (firstName == null || lastName == null || email == null) return
             if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                val emailInput = fragment.requireView().findViewById<AuthEmailInput>(R.id.auth_email)
                 // An invalid email blocks the request only when the app settings mark email as
                 // required. For example, with emailRequired false and input "abc", register is
                 // still called with "abc", and an empty input is sent as an empty string.
-                if (!fragment.requireView().findViewById<AuthEmailInput>(R.id.auth_email).validEmail
+                if (!emailInput.validEmail
                     && AppSettingStore.getInstance().loadAppSetting(fragment.requireContext()).auth?.emailRequired == true) {
-                    fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.incorrect_email))
+                    reject(R.string.incorrect_email, emailInput)
                     return
                 }
                 // On this path the mobile comes from authModel and the email is whatever was
@@ -68,8 +72,27 @@
                     auth.countryCode, auth.countryKey, auth.code, VerifiedMethod.phone, email,
                     firstName, lastName)
             } else {
-                fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.empty_field_require))
+                reject(R.string.empty_field_require, firstEmptyNameInput())
             }
         }
     }
+
+    /**
+     * Shows the failure toast for a rejected form and moves the focus to the input that the user
+     * has to correct.
+     */
+    private fun reject(messageId: Int, input: View?) {
+        fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(messageId))
+        input?.requestFocus()
+    }
+
+    /**
+     * Returns the first name input without text, checking the first name before the last name, or
+     * null when both are filled in. A name of spaces counts as filled in, as it does in onClick.
+     */
+    private fun firstEmptyNameInput(): View? {
+        return listOf(R.id.first_name, R.id.last_name)
+            .mapNotNull { id -> fragment.view?.findViewById<EditText>(id) }
+            .firstOrNull { input -> input.text.toString().isEmpty() }
+    }
 }
